The category picker is fragile when loading goes wrong. If the category request fails, returns a non-success code or an empty tree, the screen stays blank with only a toast and no way to try again. On first launch, back is blocked, so the user is stuck. If the stored first-level category no longer exists in the tree, no row is highlighted and the grid stays empty. After the activity is recreated, the row the user had highlighted is forgotten.

The screen should always offer a retry after a failed load. It should always open exactly one row. It should reopen the user's row after recreation.

The screen is driven by one request. `getData` calls `getCategoryV3` and, on a code-1 reply with a payload, hands the list to `dealWithBigCategory`, which inflates one row per first-level entry into `bigCategoryContainer` and opens one of them. Every other outcome ends in a toast and nothing else. `onError` logs and calls `toastNetError`. A non-1 code toasts `response.getMsg()`. An empty list toasts "数据异常", and its comment explicitly says the container and grid are left untouched.

That is a real dead end. `onBackPressed` returns early while `isFirst` is set, and `initView` hides the title back button in that case. A first-time user whose request fails therefore sees an empty container, an empty grid and no control that does anything. Nothing in the class ever calls `getData` a second time.

The second weakness is the selection step in `dealWithBigCategory`. When `subject.firstClassifyId > 0`, it loops over the list and highlights and opens every row whose id matches. If no id matches, for example because the server dropped or renumbered that category, nothing is highlighted and `dealWithSecondClassify` never runs. The grid stays at its initial empty `displayList`. The existing comment even documents this. Take a stored `firstClassifyId` of 7 and a tree with ids 3, 5 and 9. Today the user sees three unhighlighted rows and an empty grid until they tap one. I want row 0 (id 3) highlighted and its children shown, the same as when no id is stored.

The third gap is recreation. The highlighted row lives only in `newSubject` and in row backgrounds. On a configuration change the activity refetches and falls back to the stored subject's first level, not the row the user was browsing. Since `classifyList` keeps the same order as the container rows, the row index is enough to remember. It is an `int` and goes into a `Bundle` without my having to know the exact type of `firstClassifyId`. I will save the index in `onSaveInstanceState` and read it back in `onCreate` into a `restoredPosition` field. That value is used once, when the next successful load arrives, and only if it is within the bounds of the new list. If the tree has shrunk in the meantime, the index is ignored and the usual rule applies. I accept that an index from a reordered tree could open a different row. The server probably returns a stable order, and the worst case is simply a different first-level row being open.

For the failure case I considered a separate error layout, but the activity has no such view bound, and I do not want to invent resources. The left column is the natural place for status anyway, because it is what is missing when loading fails. I will build a plain `TextView` in code and put it into `bigCategoryContainer` as its only child. It shows "加载中..." while the request runs and "加载失败，点击重试" after a failure. Only the failure row gets a click listener, which calls `getData` again. Padding is computed from the display density so the touch target is not tiny. This needs `Gravity` for centring, so `android.view.Gravity` joins the imports. `LinearLayout.LayoutParams` is already available through the existing `LinearLayout` import.

Putting status rows into the container breaks an assumption. The old loop only ever appended rows, so child i matched `list.get(i)` because the container started empty. With a status row in place, `dealWithBigCategory` must call `removeAllViews` before inflating. Otherwise row 0 would be the status text and every index lookup in `onFirstClassifySelected` would be shifted by one. Clearing first also makes a repeated successful load safe, since rows can no longer be duplicated.

The status helper also resets the rest of the state. It clears `displayList` and notifies `subjectAdapter`. It sets `classifyList` to null and `selectedPosition` to -1, so that nothing can index into a list whose rows are no longer on screen. Because the helper touches the adapter and `getData` now calls it first, the adapter must exist before `getData` runs. `initView` already calls `initSubjectAdapter` first, but its comment speaks only of `dealWithSecondClassify`, so I will widen it to cover the status row too.

A retry row invites repeated taps. Each tap would otherwise start a parallel request, and two replies would each rebuild the container. An `isLoading` flag fixes that. `getData` returns early while it is set. It sets the flag before subscribing, and both `onError` and `onSuccess` clear it before doing anything else. If the activity is destroyed mid-request, `bindToDestroyEvent` probably disposes the subscription without calling back, which leaves the flag set on a dead activity. That is harmless.

The error paths keep their existing messages. `toastNetError(message)` and the log line stay in `onError`, `response.getMsg()` is still toasted for a bad code, and "数据异常" is still toasted for an empty tree. Each now also shows the retry row. Take a first launch with no network: today there is a toast and a frozen screen. With the change there is a toast and a tappable "加载失败，点击重试" row, and tapping it shows "加载中..." until the next reply. On first launch this is the only way forward, since back stays ignored on purpose.

For selection I will fold both paths into `onFirstClassifySelected`, which already highlights the chosen row, clears the others and rebuilds the grid. Today `dealWithBigCategory` repeats that work by hand, and it does not set `newSubject.property` the way a tap does. A small `findInitialPosition` returns the restored index if valid, else the first index whose id equals `subject.firstClassifyId` when that id is positive, else 0. `dealWithBigCategory` then calls `onFirstClassifySelected(pos, list.get(pos))`. That method now also records `selectedPosition`, so the saved state reflects both taps and the initial choice.

One behavioural edge: the old matching loop had no break. If two entries shared the stored id, both were highlighted and the grid ended up showing the last one. Returning the first match means exactly one row is highlighted, which is what a tap would do anyway. Duplicate first-level ids are probably not something the server sends.

A few things do not change. `dealWithSecondClassify` is untouched, so flattening, parent names and `setSubjectId(subject.thirdClassifyId)` behave as before. The type-3 click handler, the `RESULT_OK` rule, the `DataCenter` write and the `MainActivity` start with `initFlag` are unchanged. So are both banner requests. The public `getData` and `dealWithBigCategory` keep their signatures. The other screens only start this activity by class, and they get the same screen and result contract.

In `onSaveInstanceState` I will store `selectedPosition` when a row is open, and otherwise whatever `restoredPosition` still holds. A second recreation that happens before the data arrives should not lose the row the user had. `restoredPosition` is reset to -1 once it has been applied, so a later retry after a failure falls back to the stored subject instead of an old index.

A test should pin down several things. A failed request leaves exactly one child in `bigCategoryContainer`, and clicking it issues a new request, while a second click during loading does not. A tree whose ids do not contain the stored `firstClassifyId` opens index 0 with a non-empty grid. A successful load after a failure yields exactly `list.size()` rows with no status row. A saved index of 2 against a three-entry tree reopens row 2. A saved index of 5 against the same tree falls back to the stored-id rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +81,35 @@
      */
     private boolean isFirst = false;
 
+    private static final String KEY_SELECTED_POSITION = "selected_first_classify_position";
+
+    /**
+     * Index of the highlighted first-level row in classifyList, or -1 while no row is open; saved
+     * with the instance state so a recreated screen reopens the same row.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Row index read back from the saved state; applied once by the next successful load when it
+     * is within the list bounds, then reset to -1.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * True while the category request is running, so repeated taps on the retry row do not start
+     * parallel requests.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
     }
 
@@ -106,8 +130,8 @@
             findViewById(com.rensavel.R.id.title_btn_back).setOnClickListener(this);
         }
 
-        // The adapter must exist before getData's response reaches dealWithSecondClassify, which
-        // clears displayList and notifies subjectAdapter.
+        // The adapter must exist before getData runs: its status row and its response, through
+        // dealWithSecondClassify, both clear displayList and notify subjectAdapter.
         initSubjectAdapter();
         getData();
         getBanner1();
@@ -203,10 +227,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not been applied yet is kept, so a second recreation before
+        // the data arrives does not lose the row.
+        outState.putInt(
+                KEY_SELECTED_POSITION,
+                selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
     /**
      * 获取分类数据，分级展示处理
      **/
     public void getData() {
+        // A request already in flight is left to finish; its reply replaces the status row.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showCategoryStatus("加载中...", false);
 
         NetApi.getApiService()
                 .getCategoryV3()
@@ -216,20 +256,24 @@
                         new CommonObserver<com.talvonia.common.http.BaseResponse<ClassifyWrapperEntity>>() {
                             @Override
                             protected void onError(String message) {
+                                isLoading = false;
                                 LogUtils.w("get category error:" + message);
                                 toastNetError(message);
+                                showLoadFailed();
                             }
 
                             @Override
                             protected void onSuccess(
                                     BaseResponse<ClassifyWrapperEntity> response) {
+                                isLoading = false;
                                 // Only code 1 with a payload builds the category rows; otherwise
-                                // the server message is toasted.
+                                // the server message is toasted and the retry row is shown.
                                 if (response.getCode() == 1
                                         && response.getPayload() != null) {
                                     dealWithBigCategory(response.getPayload().getList());
                                 } else {
                                     ToastUtils.showToast(response.getMsg());
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -305,33 +349,46 @@
      */
     public void dealWithBigCategory(List<ClassifyEntity> list) {
 
-        // An empty tree stops here with a toast, leaving the container and the grid untouched.
+        // An empty tree stops here with a toast and leaves the retry row in the container, so the
+        // request can be repeated instead of leaving an empty screen.
         if (list == null || list.isEmpty()) {
             ToastUtils.showToast("数据异常");
+            showLoadFailed();
             return;
         }
         classifyList = list;
-        // Rows are added in list order, so child i of bigCategoryContainer corresponds to
-        // list.get(i); the index lookups below and in onFirstClassifySelected rely on that.
+        // Any status row or rows from an earlier load are removed first, and rows are added in
+        // list order, so child i of bigCategoryContainer corresponds to list.get(i); the index
+        // lookups in onFirstClassifySelected rely on that.
+        bigCategoryContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ClassifyEntity firstClassify = list.get(i);
             View item = getFirstClassifyItem(firstClassify, i);
             bigCategoryContainer.addView(item);
         }
-        // With a stored first-level id, the row whose id matches is highlighted and opened; if
-        // none matches, no row is highlighted and the grid stays unfilled. With an id of 0 or
-        // less, the first entry is opened.
+        // Exactly one row is highlighted and opened: the restored row after recreation, else the
+        // row matching the stored first-level id, else the first entry.
+        int pos = findInitialPosition(list);
+        restoredPosition = -1;
+        onFirstClassifySelected(pos, list.get(pos));
+    }
+
+    /**
+     * Picks the row to open after a load: a restored index within the list bounds, else the first
+     * row whose id equals a positive stored first-level id, else 0.
+     */
+    private int findInitialPosition(List<ClassifyEntity> list) {
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            return restoredPosition;
+        }
         if (subject.firstClassifyId > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (subject.firstClassifyId == list.get(i).getId()) {
-                    bigCategoryContainer.getChildAt(i).setBackgroundResource(R.drawable.left_border_blue);
-                    dealWithSecondClassify(list.get(i).getChildren(), list.get(i));
+                    return i;
                 }
             }
-        } else {
-            bigCategoryContainer.getChildAt(0).setBackgroundResource(R.drawable.left_border_blue);
-            dealWithSecondClassify(list.get(0).getChildren(), list.get(0));
-        }
+        }
+        return 0;
     }
 
     /**
@@ -385,8 +442,10 @@
     }
 
     private void onFirstClassifySelected(int pos, ClassifyEntity firstClassify) {
-        // Updated before the loop, so a later type-3 pick uses the newly tapped first level; on a
-        // final choice, property is overwritten from the picked item.
+        // Used for taps and for the row opened after a load. Updated before the loop, so a later
+        // type-3 pick uses the newly opened first level; on a final choice, property is
+        // overwritten from the picked item.
+        selectedPosition = pos;
         newSubject.firstClassifyId = firstClassify.getId();
         newSubject.firstClassifyName = firstClassify.getClassifyName();
         newSubject.property = firstClassify.getKsbFlag();
@@ -407,5 +466,40 @@
         }
     }
 
+    private void showLoadFailed() {
+        showCategoryStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the first-level rows with a single status row and empties the grid; a retryable
+     * row requests the category tree again when tapped.
+     */
+    private void showCategoryStatus(String text, boolean retryable) {
+        classifyList = null;
+        selectedPosition = -1;
+        displayList.clear();
+        subjectAdapter.notifyDataSetChanged();
+        bigCategoryContainer.removeAllViews();
+
+        TextView tvStatus = new TextView(this);
+        tvStatus.setText(text);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        bigCategoryContainer.addView(
+                tvStatus,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
